When the non-null parameter check `t` fails, its exception gives only the parameter name, and the stack trace starts in the check itself. The failure should name the class and method that received the null, and its trace should start there, so that different failures can be told apart.

The comment on `t` says it stands for `Intrinsics.checkNotNullParameter`, but its failure says little about where the null arrived. The message holds a fixed text and `paramName`, and nothing about the method that was called wrongly. The exception is also created inside `t`, so the first frame of every trace is `t`. Many methods can have a parameter called `view` or `context`, so two unrelated failures can carry the same message and the same top frame. A crash report that groups by either one would then merge them.

`t` receives only the value and the name, and its signature has to stay as it is for callers. That rules out passing the method in as an extra argument. The stack already holds the answer: the first frame that does not belong to this object is the method that ran the check. I therefore take the trace of a fresh `Throwable`, skip the leading frames whose class is this object, and use the rest for both the message and the exception's own trace. Comparing class names is safer than skipping a fixed number of frames, because it still works if a frame inside this object is inlined or added. The work sits in a private function that runs only when the value is null, so a passing check costs the same single comparison as now.

Take a class `Panel` whose method `bind` calls `t(null, "view")`. Today the message is "Parameter specified as non-null is null: view" and the trace starts at `t`. With the new lines the message is "Parameter specified as non-null is null: method Panel.bind, parameter view" and the trace starts at `Panel.bind`. A call such as `t("x", "view")` returns normally in both cases.

A runtime may supply no stack frames. In that case there is no method to name, so the message falls back to today's wording. The exception type remains `NullPointerException`, and the message keeps its opening words and still ends with the parameter name. Code that compares the whole message would notice the difference, which is the purpose of the change. A test should call `t` with null from a known method, then check the full message and that the first stack frame is that method. It should also check that a non-null value throws nothing.

@@ -33,9 +33,9 @@
     /** StringBuilder(a).append(b).append(c) */
     @JvmStatic fun p(a: String?, b: Any?, c: Any?): StringBuilder = StringBuilder().append(a).append(b).append(c)
 
-    /** Intrinsics.checkNotNullParameter */
+    /** Intrinsics.checkNotNullParameter; the failure names the method that received the null */
     @JvmStatic fun t(value: Any?, paramName: String) {
-        if (value == null) throw NullPointerException("Parameter specified as non-null is null: $paramName")
+        if (value == null) throw nullParameterError(paramName)
     }
 
     /** WorkInfo.State.isFinished() */
@@ -47,4 +47,17 @@
         composer.updateRememberedValue(hash)
         composer.apply(key, block as Function2<Any?, Int, Unit>)
     }
+
+    /** Exception for t: its message names the method that called t, and its trace starts at that method */
+    private fun nullParameterError(paramName: String): NullPointerException {
+        val ownName = javaClass.name
+        val frames = Throwable().stackTrace.dropWhile { it.className == ownName }
+        val caller = frames.firstOrNull()
+        // The runtime may supply no frames; then only the parameter can be named.
+        val place = if (caller == null) paramName
+            else "method ${caller.className}.${caller.methodName}, parameter $paramName"
+        val error = NullPointerException("Parameter specified as non-null is null: $place")
+        error.stackTrace = frames.toTypedArray()
+        return error
+    }
 }
